A stroke holds its side strokes twice: in the ordered child list and in the five public fields for left, top, right, bottom and column. The two drift apart. Removing a child through the member iterator leaves its side field pointing at the removed object, and adding a second "left" child keeps both in the list. Removing a child should leave its field empty, or on the last remaining child with that tag. Callers also need to replace a side stroke in its existing position, and to remove one by tag name. Plain appending should behave as today.

The stroke keeps the same information in two places. The list called members holds every child in order, and its comment says that order is what serialize writes. Next to it are five public fields, leftStrokeChild and its four siblings, which give direct access to the child for each side. Anything that changes one and not the other makes the object contradict itself, and nothing in the class repairs that afterwards.

The first way they part is removal. getMembers returns members.iterator() directly, so a caller who uses remove on it changes only the list. The comment above the method admits as much: the five side fields are left pointing at the removed child. A caller that reads leftStrokeChild afterwards still believes there is a left stroke, while the list that gets written no longer has one.

The second way is less a fault than a missing operation. When a second "left" child is appended, the tag comparison chain points leftStrokeChild at the newer object, and the comment there says that both stay in members. That is right for a method whose name says append, but it means that changing a side stroke through it yields two children with the same tag. A caller who wants to exchange one has to walk the iterator, remove the old child and append the new one, which puts it at the end of the list.

I take a concrete case. A stroke has child A tagged "left" and then child T tagged "top". The caller walks getMembers and removes A. Today the list is T alone and leftStrokeChild is still A. With the change the list is again T alone, but leftStrokeChild is null, which is the only answer that fits the list.

A second case covers duplicates. Children A and B are both tagged "left", so leftStrokeChild is B. Removing B through the iterator today leaves the field on B although only A remains. Setting the field to null would be wrong as well, because the stroke still has a left child. So the rule I want is that the field falls back to the last remaining child with that tag, here A. That matches what appending does, where the latest child wins.

To get there I wrap the list's iterator in a small private inner class. It remembers what next returned, and its remove first delegates to the list iterator and then calls releaseSide with the remembered child. The order matters. If remove is called before next, or twice in a row, the list iterator throws its IllegalStateException before any field is touched, so a wrong call changes nothing.

I consider returning a read-only iterator instead, or a copy of the list. Either would stop the drift, but both take away something that works today: removal through the iterator does change the list, and some caller probably depends on that. I also consider making the fields private and computing them on demand. They are public, so other code may read or assign them, and I leave them as they are.

releaseSide compares by identity, not by tag. If a child's tag name is altered after it has been appended, looking up the field from the tag would miss the one that really holds it, while comparing references finds it. If the same object sits in the list twice and one occurrence is removed, the search over the remaining members finds the other occurrence, and the field stays on it, provided the tag still matches. Members that are no CT_StrokeChild, and null, return early because isInstance is false for them.

Replacement becomes a public method, replaceStrokeChild, which takes the tag from the child it is given. The first child with that tag is overwritten in place, later ones with the same tag are dropped, and if there is none the child goes through appendMember. For A, T and a new left child B, appending gives A, T, B with leftStrokeChild on B. Replacing gives B, T with leftStrokeChild on B. This needs a ListIterator, because only that one can set an element where it stands.

Removal by tag is the companion, removeStrokeChild. It deletes every stroke child with the tag and clears the field, and it reports whether anything left the list. I clear the field regardless of that result. Since the fields are public, one of them may hold a child that was assigned directly and never appended. After a request to remove the left stroke, leftStrokeChild should be null even then, while the return value stays false because the list has not changed.

The comparison chain in appendMember moves into recordSide, since append, replace and remove all need the same mapping from tag to field. I keep compareTo with the exact, case-sensitive match, so a child tagged "Left" still fills no field. A null tag still fails with the same exception when appended, because compareTo is still called on it. In the two new methods recordSide runs first, so a null tag fails there before the list is altered.

Inside the iterator's remove, the search for a remaining child walks members a second time while the caller's iterator is open. That is safe, because the search only reads and changes no structure. It costs one pass over the list per removed side stroke that is recorded in a field, and with five possible sides these lists are probably short. An index kept beside the list would be a third copy of the same facts, which is exactly the trouble I am trying to end.

For callers, the existing method signatures and the fields keep their names and types. CT_Curve and CT_Oval only cast a child to CT_Stroke and store it, so they are unaffected. The one difference in existing behaviour is that a side field changes after removal through the iterator. Code that relied on still finding a removed child there would notice, though I doubt any does. The comments on getMembers, members and the side fields describe the drift or the plain append order, so they have to change too.

Tests should pin the two removal cases, with null after the only left child goes and A after B goes. They should check that replacing keeps the position and collapses duplicates, that replacing with no earlier child appends, and that removing by tag empties both list and field and returns false the second time. One more should append two "left" children and confirm that both remain, so that nobody later folds replacement into append. A call to remove before next should still throw and leave the fields alone.

@@ -2,7 +2,9 @@
  * Models a stroke element as optional string attributes plus an ordered list of child elements,
  * and writes it out as XML through an XmlPull serializer. appendMember stores every child in
  * insertion order and also records a CT_StrokeChild whose tag name is left, top, right, bottom or
- * column in the matching public field. serialize opens a tag in the vml namespace, adds each
+ * column in the matching public field. Removing a child through the member iterator, and replacing
+ * or removing a side stroke by its tag name, update the list and the field together. serialize
+ * opens a tag in the vml namespace, adds each
  * non-null attribute, writes every child in list order through the child's own serialize, and
  * closes the tag. Attributes must all be written after startTag and before the first child, since
  * XmlSerializer accepts attributes only while the start tag is still open.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -25,12 +28,19 @@
 
 	private static final long serialVersionUID = -1L;
 
-	/**
-	 * The iterator walks the live list, so removing through it changes members but leaves the five
-	 * side fields pointing at the removed child.
+	// Tag names of the children that have a side field.
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_TOP = "top";
+	private static final String TAG_RIGHT = "right";
+	private static final String TAG_BOTTOM = "bottom";
+	private static final String TAG_COLUMN = "column";
+
+	/**
+	 * The iterator walks the live list. Removing through it also updates a side field that points
+	 * at the removed child, so members and the side fields stay in agreement.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator(members.iterator());
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -40,20 +50,9 @@
 		if (CT_StrokeChild.class.isInstance(member)) {
 			CT_StrokeChild lchild = ((CT_StrokeChild) member);
 			
-			// compareTo(...)==0 is an exact, case-sensitive match, so a child tagged "Left" fills
-			// no field; a second "left" child replaces the field reference while both stay in
-			// members.
-			if (lchild.getTagName().compareTo("left")==0) {
-				leftStrokeChild = lchild;
-			} else if (lchild.getTagName().compareTo("top")==0) {
-				topStrokeChild = lchild;
-			} else if (lchild.getTagName().compareTo("right")==0) {
-				rightStrokeChild = lchild;
-			} else if (lchild.getTagName().compareTo("bottom")==0) {
-				bottomStrokeChild = lchild;
-			} else if (lchild.getTagName().compareTo("column")==0) {
-				columnStrokeChild = lchild;
-			}
+			// A second "left" child replaces the field reference while both stay in members; use
+			// replaceStrokeChild to end up with only one.
+			recordSide(lchild.getTagName(), lchild);
 		}
 	}
 	
@@ -74,11 +73,58 @@
 		
 		return false;
 	}
-	
-
-	/**
-	 * Holds the children in the order appended, with duplicates allowed; serialize writes them in
-	 * this order.
+
+	/**
+	 * Makes child the only stroke child with its tag name. It takes the position of the first
+	 * child that has the same tag, later ones with that tag are dropped, and it is appended when
+	 * there is none.
+	 */
+	public void replaceStrokeChild(CT_StrokeChild child) {
+		String tagName = child.getTagName();
+		// Recorded first, so that a null tag name fails before members is changed.
+		recordSide(tagName, child);
+
+		boolean placed = false;
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			if (hasStrokeTag(itr.next(), tagName)) {
+				if (placed) {
+					itr.remove();
+				} else {
+					itr.set(child);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed) {
+			appendMember(child);
+		}
+	}
+
+	/**
+	 * Removes every stroke child with the given tag name and clears the matching side field.
+	 * Returns true when at least one child was taken out of members.
+	 */
+	public boolean removeStrokeChild(String tagName) {
+		recordSide(tagName, null);
+
+		boolean removed = false;
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if (hasStrokeTag(itr.next(), tagName)) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+
+	/**
+	 * Holds the children in the order appended, with duplicates allowed, except that a child given
+	 * to replaceStrokeChild takes over the position of the one it replaces; serialize writes them
+	 * in this order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>(); // pointer
@@ -90,9 +136,10 @@
 	
 	public CT_StrokeChild topStrokeChild;
 	/**
-	 * The five side fields stay null until appendMember sees a child with the matching tag, and
-	 * they point at objects that are also in members, so serializing never writes them a second
-	 * time.
+	 * The five side fields stay null until a child with the matching tag is appended or put in by
+	 * replaceStrokeChild. They point at objects that are also in members, so serializing never
+	 * writes them a second time. When the child is removed, the field falls back to the last
+	 * remaining child with that tag, or to null.
 	 */
 	public CT_StrokeChild bottomStrokeChild;
 	public CT_StrokeChild rightStrokeChild;
@@ -161,6 +208,54 @@
 	public String insetpen;
 	@Nullable
 	public String relid;
+
+	/**
+	 * Points the side field for tagName at child, or clears it when child is null. compareTo(...)==0
+	 * is an exact, case-sensitive match, so "Left" or any other tag touches no field.
+	 */
+	private void recordSide(String tagName, CT_StrokeChild child) {
+		if (tagName.compareTo(TAG_LEFT)==0) {
+			leftStrokeChild = child;
+		} else if (tagName.compareTo(TAG_TOP)==0) {
+			topStrokeChild = child;
+		} else if (tagName.compareTo(TAG_RIGHT)==0) {
+			rightStrokeChild = child;
+		} else if (tagName.compareTo(TAG_BOTTOM)==0) {
+			bottomStrokeChild = child;
+		} else if (tagName.compareTo(TAG_COLUMN)==0) {
+			columnStrokeChild = child;
+		}
+	}
+
+	/**
+	 * Called after removed has left members. Fields are compared by reference, so the right one is
+	 * found even if the tag name of the child was changed after it was appended.
+	 */
+	private void releaseSide(OfficeElement removed) {
+		if (!CT_StrokeChild.class.isInstance(removed)) return;
+
+		if (leftStrokeChild == removed) leftStrokeChild = findLastStrokeChild(TAG_LEFT);
+		if (topStrokeChild == removed) topStrokeChild = findLastStrokeChild(TAG_TOP);
+		if (rightStrokeChild == removed) rightStrokeChild = findLastStrokeChild(TAG_RIGHT);
+		if (bottomStrokeChild == removed) bottomStrokeChild = findLastStrokeChild(TAG_BOTTOM);
+		if (columnStrokeChild == removed) columnStrokeChild = findLastStrokeChild(TAG_COLUMN);
+	}
+
+	// The last match wins, as it does when children are appended one after another.
+	private CT_StrokeChild findLastStrokeChild(String tagName) {
+		CT_StrokeChild found = null;
+		for (OfficeElement member : members) {
+			if (hasStrokeTag(member, tagName)) {
+				found = (CT_StrokeChild) member;
+			}
+		}
+		return found;
+	}
+
+	private boolean hasStrokeTag(OfficeElement member, String tagName) {
+		return CT_StrokeChild.class.isInstance(member)
+				&& tagName.equals(member.getTagName());
+	}
 	
 	/**
 	 * Reads attributes from element, not this, so the cast fails for a non-CT_Stroke argument;
@@ -272,6 +367,35 @@
 
 	}
 
+	/**
+	 * Walks members and keeps the side fields in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> source;
+		private OfficeElement current;
+
+		MemberIterator(Iterator<OfficeElement> source) {
+			this.source = source;
+		}
+
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		public OfficeElement next() {
+			current = source.next();
+			return current;
+		}
+
+		public void remove() {
+			// Throws for a call without a preceding next(), before any side field is touched.
+			source.remove();
+			releaseSide(current);
+		}
+
+	}
+
 
 
 }
